The chat status screen handles its content correctly only on a first, undisturbed start. When the activity is recreated, for example by a rotation, it opens the status fragment again from the launch intent, although one has already been restored. When a new intent with another presence reaches the running activity, it is ignored. If no status fragment can take a back press, the user is stuck. Restored content should stay, new presence data should be shown, and back should always work.

The activity treats opening its status fragment as something that happens once, right after the view is set up. It binds the navigator, then goes straight on to build a bundle from the current_presence_msg and current_presence extras, which the header comment describes as the arguments of ChatStatusFragment. Although savedInstanceState is handed to super.onInitView, nothing between the bind and the bundle asks whether a fragment is already there. That assumption fails on a recreation, and there is no counterpart at all for an intent that arrives later.

Take a launch with current_presence_msg set to "In a meeting", followed by a rotation while the user is halfway through typing "Back at 3". The fragment manager restores the fragment, but the present lines read "In a meeting" from the intent again and open another fragment with it, so the restored one is probably displaced and the typed text goes with it. With the new lines findStatusFragment returns the restored fragment, showStatus is not called, and the fragment keeps its own state and arguments. On a first start the lookup gives null and the screen opens from the intent as it does today.

I prefer asking the fragment manager over testing savedInstanceState for null. A saved state only says that the activity existed before. It does not say that the fragment was attached when the state was saved, and in that gap a null test would leave an empty container. Looking for the fragment itself answers the actual question, and the back handling needs the same lookup anyway.

For an intent delivered to the running activity I add onNewIntent. It makes the new intent the activity's current one, so showStatus can keep reading intent without a parameter. Such an intent reaches the activity while it is paused, and the header says the navigator is unbound on pause, so I bind before navigating. The bind in onResume then simply follows again, much as it already follows the one in onInitView. If the new intent carries "On holiday", the fragment opens with that text, where today the old message stays on screen. Whether this path is ever taken depends on the launch mode or flags used by callers, which still has to be checked.

An intent with neither presence extra needs its own answer. It probably just brings the screen forward, and opening an empty status over what the user is editing would be wrong, so it changes nothing. I test with hasExtra and not for a null value, because a caller who deliberately passes a null message is still supplying presence data, and that should be shown as a cleared status.

The back handling finds the first ChatStatusFragment and calls backButtonPressed on its view model through two safe calls, and its comment admits that back does nothing if either is missing. I keep the view model in charge whenever it exists and otherwise fall through to super.onBackPressed, so the press gets the default handling. The lookup now takes the last matching fragment instead of the first. With one fragment the result is identical. If the navigator adds fragments without removing the old one, which I still have to check, the press goes to the newest. The header comment has to change too, since it speaks only of a first navigation and of back presses going to the view model.

Tests should pin down that a recreation leaves the same single status fragment with its arguments, that a new intent with "On holiday" yields a fragment carrying that message, and that an intent without either extra leaves the present fragment alone. For back, one case with a view model should see backButtonPressed called and the activity still open unless the view model closes it, and one without a status fragment should see the activity finish.

@@ -1,11 +1,13 @@
 /*
  * Opens ChatStatusFragment as this activity's content. It copies the current presence message and
  * presence value from the intent into the fragment's arguments. The navigator is bound to the
- * fragment container before the first navigation, bound again on resume and unbound on pause. Back
- * presses go to the fragment's view model.
+ * fragment container before each navigation, bound again on resume and unbound on pause. A fragment
+ * restored after a recreation is kept, and a later intent with presence data opens a new one. Back
+ * presses go to the fragment's view model, or get the default handling when there is none.
  */
 package de.bravaria.ui.chat
 
+import android.content.Intent
 import android.os.Bundle
 import de.bravaria.R
 import de.bravaria.core.mvvm.BaseDataBindingActivity
@@ -25,6 +27,13 @@
         super.onInitView(binding, savedInstanceState)
 
         navigator.bind(this, R.id.fragment_container)
+        // After a recreation the fragment manager has already restored the fragment.
+        if (findStatusFragment() == null) {
+            showStatus()
+        }
+    }
+
+    private fun showStatus() {
         val bundle = Bundle()
         val statusMessage = intent.getStringExtra("current_presence_msg")
         // The presence is passed on as a Serializable unchanged. Its type is not checked here.
@@ -40,6 +49,17 @@
         super.onCreate(savedInstanceState)
         CallStateObserverDelegate(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without presence data leaves the current status screen as it is.
+        if (!intent.hasExtra("current_presence_msg") && !intent.hasExtra("current_presence")) return
+        setIntent(intent)
+        // New intents arrive while the activity is paused, when the navigator is unbound.
+        navigator.bind(this, R.id.fragment_container)
+        showStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         navigator.bind(this, R.id.fragment_container)
@@ -51,10 +71,16 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is never called. If no ChatStatusFragment is attached, or it has no
-        // view model, back does nothing.
-        supportFragmentManager.fragments.firstOrNull { it is ChatStatusFragment }?.let {
-            (it as ChatStatusFragment).viewModel?.backButtonPressed()
+        val statusViewModel = findStatusFragment()?.viewModel
+        if (statusViewModel != null) {
+            statusViewModel.backButtonPressed()
+        } else {
+            // No status fragment can take the press, so it gets the default handling.
+            super.onBackPressed()
         }
     }
+
+    // Takes the newest fragment in case an older one is still attached.
+    private fun findStatusFragment(): ChatStatusFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ChatStatusFragment>().lastOrNull()
 }
